Group-call updates in an open conversation stop refreshing the screen once a call has been seen. The group-call check drops any qualifying message whose name equals the last accepted call id. Because the start and end events of one call carry the same call id, the end event of a call whose start was already accepted never schedules a refresh. So the view can keep showing a call as running after it has ended. Repeated notifications for the very same event should still be collapsed, but a new event for the same call should refresh.

The `handleGroupCall` method decides whether a newly created message should cause a refresh. A message qualifies when its text is non-empty and its event type is one of six group-call types. Four of these are start types (in, out, in-video, out-video) and two are end types (in, in-video). A qualifying message is then checked against `fragment.lastCallId`. If `getName()` equals it, the method returns false. Otherwise the name is stored and the method returns true.

The field is called `lastCallId`, so the name of a group-call message is the call's id. A start event and the end event of the same call therefore carry the same name. The comparison looks only at the name, so it cannot tell "the same event reported twice" apart from "the next event of the same call". Take IN_START named c1 followed by IN_END named c1. Today the first gives true and stores c1. The second finds c1 equal to `lastCallId` and gives false. The end event does not count, even though the type list includes end types for exactly this case. The dedupe was meant to absorb duplicate notifications, since content observers can fire more than once for one message. It does that, but it also swallows real state changes.

The fix is to make the dedupe key the pair of name and event type. A message is suppressed only when it repeats both the call id and the event type last accepted for that id. Under the new lines, IN_START c1 and then IN_END c1 give true and true. Two IN_START c1 in a row still give true and then false, which is the case the dedupe exists for.

I keep `fragment.lastCallId` as it is. The fragment owns that field, and other code in the fragment probably reads or resets it. Renaming it or changing its type could break that. The event type only matters to this check, so I hold it in a new private field on the observer, `lastCallEventType`, and set it together with `fragment.lastCallId` whenever a message is accepted. I considered widening the fragment's field to a combined key, such as a concatenated string. I rejected that because it changes the value other code may compare against and ties a string format to the event type's name.

There are a few edge cases. If the fragment resets `lastCallId` elsewhere, for example to null when switching conversation, the name comparison already fails. The stale `lastCallEventType` then cannot suppress anything, because both parts must match. The initial state has `lastCallEventType` null. No qualifying message has a null event type, since it must equal one of six constants, so the first qualifying message is never suppressed by the type half. There is one behaviour shift to accept. After START c1 and END c1, a late duplicate START c1 now gives true again, because it differs from the last accepted type. That costs one extra refresh, and `onNext` already coalesces refreshes by removing the pending runnable before posting it again. The thread on which this check runs does not change. The new field is touched in the same place as `fragment.lastCallId`, so it has the same visibility as that field does today.

While I restructure the condition, I read `message.getEventType()` once into a local. I then compare that local against the six constants, and the same value is what gets stored. The set of qualifying types and the non-empty text requirement stay exactly as they are. Non-qualifying messages still return false without touching either remembered value. The method comment currently describes only the name-based rule, with the c1 example. I rewrite it to state the pair rule and both examples, so it does not go on promising the old behaviour.

This assumes `ChatEventType` is the type `getEventType()` returns. The `==` comparisons against its constants suggest that, so the local and the field are declared with that type.

A test should pin down four things. Two identical IN_START c1 messages give true, then false. IN_START c1 followed by IN_END c1 gives true, true. IN_START c1 followed by IN_START c2 gives true, true. A message with empty text or a non-group-call type gives false and leaves the next c1 start still accepted. A further case should reset `fragment.lastCallId` to null between two identical events and expect true both times.

@@ -16,6 +16,9 @@
 
 final class ConversationObserver2 extends ContentObserver {
   private ConversationFragment fragment;
+  // Event type of the group-call message last accepted under fragment.lastCallId; together they
+  // identify the last event that scheduled a refresh.
+  private ChatEventType lastCallEventType;
 
   ConversationObserver2(ConversationFragment fragment, Handler handler) {
     super(handler);
@@ -63,20 +66,25 @@
   }
 
   final Boolean handleGroupCall(MediaEntry message) {
-    // Only messages with text and one of six group-call types qualify; a qualifying message named
-    // like lastCallId returns false, so two events named c1 in a row give true, then false.
+    // Only messages with text and one of six group-call types qualify; a qualifying message that
+    // repeats both the name in lastCallId and the event type last accepted for it returns false,
+    // so two start events named c1 in a row give true, then false, while a start and then an end
+    // event named c1 give true, then true.
+    ChatEventType eventType = message.getEventType();
     if (!TextUtils.isEmpty(message.getText()) &&
-        (message.getEventType() == ChatEventType.GROUP_CALL_IN_START ||
-        message.getEventType() == ChatEventType.GROUP_CALL_OUT_START ||
-        message.getEventType() == ChatEventType.GROUP_CALL_IN_END ||
-            message.getEventType() == ChatEventType.GROUP_CALL_IN_VIDEO_START ||
-            message.getEventType() == ChatEventType.GROUP_CALL_OUT_VIDEO_START ||
-            message.getEventType() == ChatEventType.GROUP_CALL_IN_VIDEO_END)
+        (eventType == ChatEventType.GROUP_CALL_IN_START ||
+        eventType == ChatEventType.GROUP_CALL_OUT_START ||
+        eventType == ChatEventType.GROUP_CALL_IN_END ||
+            eventType == ChatEventType.GROUP_CALL_IN_VIDEO_START ||
+            eventType == ChatEventType.GROUP_CALL_OUT_VIDEO_START ||
+            eventType == ChatEventType.GROUP_CALL_IN_VIDEO_END)
         ) {
-      if (TextUtils.equals(message.getName(), fragment.lastCallId)) {
+      if (TextUtils.equals(message.getName(), fragment.lastCallId)
+          && eventType == lastCallEventType) {
         return false;
       }
       fragment.lastCallId = message.getName();
+      lastCallEventType = eventType;
       return true;
     }
     return false;
